Paging on the offers screen gets stuck or out of step with its rows. A later page that comes back empty blocks all further loading, and a later page that fails hides every offer already on screen. When the first page is reloaded after scrolling, paging continues from the old page number, so some offers are never fetched. A late answer can also land under freshly reloaded rows. Paging should restart whenever a reloaded first page replaces the grid, and no page should appear twice. An empty later page should end the list, and a failed one should leave the offers visible and be retryable by scrolling.

Paging on this screen rests on three fields: currentPage, isLoading and isLastPage. loadMoreItems sets isLoading to true and adds one to currentPage before anything has been requested, so both fields describe a hope rather than a result. Apart from a full reset in onRefresh or onViewCreated, only one path brings them back into line afterwards, which is a non-empty page reaching populateOtherPageOffers. Every other outcome leaves them wrong in its own way, and that is the common cause behind the symptoms.

The empty page is the simplest case. populateOtherPageOffers does all its work inside a check that offerProducts is not empty, so an empty list changes nothing. Suppose currentPage goes from 2 to 3 and page 3 comes back with no rows. Under the present lines isLoading stays true, isLastPage stays false and the loading footer stays under the rows. The scroll listener presumably declines to load while isLoading is true, so paging is locked until the user refreshes.

The failed page is worse for the user. showErrorMsgInView shows the message and hides rcvOffer whatever was being loaded. Someone who has scrolled through two pages and hits a network error on page 3 loses both pages from view. currentPage also remains at 3 and isLoading remains true. Even if the grid stayed visible, nothing would ask for page 3 again.

The third problem is the first page arriving while paging is further along. MainActivity calls getOfferProducts directly, and that call probably requests page 1 without passing through onRefresh. When page equals pageStart, showOfferProductsInView goes straight to populateFirsPageOffers and leaves currentPage alone. With currentPage at 3, the grid is replaced by page 1, and the next loadMoreItems raises currentPage to 4. Pages 2 and 3 are then missing from the grid, with no sign to the user that anything was skipped.

The delayed request has a timing fault as well. The lambda given to postDelayed reads currentPage when it runs, not when it is queued. If the user scrolls to the end with currentPage at 1, it becomes 2. If they then pull to refresh within the 1500 ms delay, onRefresh sets it back to 1, so the lambda calls loadMoreOfferProducts(1). That fetches the first page a second time for no reason, and nothing can cancel it because no reference to the callback is kept.

I want one extra piece of state, loadedPage, which holds the last page whose rows are in the grid. currentPage is then the page being asked for, and the two differ only while a request is open or has been lost. This gives a failed page a definite place to return to. It also lets showOfferProductsInView tell a page it still needs from one it already has. Subtracting one from currentPage on failure would cover the simple case, but it would not help with duplicates.

A later page is accepted only when it equals currentPage and is greater than loadedPage. The first half rejects an answer to a page 2 request that arrives after a reload has put currentPage back to 1. The second half covers a narrower race: the user scrolls again after the reload, currentPage returns to 2, the old answer is appended, and the new answer for page 2 follows. By then loadedPage is 2, so the second copy is dropped. The cart entries in a dropped answer are still taken over as before, since that code runs ahead of the page check.

I prefer to restart paging when the first page arrives rather than inside getOfferProducts. Until the answer comes, the old rows are still in the grid and the old numbers still describe them. If that request never produces a usable page, resetting early would make the next scroll append page 2 beneath rows that already include it. The existing comments say that nothing is drawn when totalPages is null, so in that case I leave the counters alone. onRefresh keeps resetting immediately, because it does so today and callers can observe those fields straight after the call.

For the delay, I keep the pending Runnable in a field and pass it a fixed page number. Resetting, failing and destroying the view all cancel it, and scheduling a new one cancels the previous one first. I create the Handler lazily so that constructing the fragment does not need one. The cancel helper touches it only when a callback is waiting, so a reset before any scrolling never creates it. The 1500 ms delay itself does not change.

On an error, isLoading decides what happens to the grid. If it is true, a later page is open, so the message appears, the grid stays visible and currentPage goes back to loadedPage. If it is false, the grid is hidden exactly as today. For the page 3 failure above, the new lines leave currentPage at 2, isLoading false and both pages on screen. The next scroll to the end asks for page 3 again, and the error message is hidden just before that request goes out.

The loading footer stays in place after a failure, and I do that on purpose. A successful retry begins by calling removeLoadingFooter, so leaving the footer keeps the adapter in the state that call expects. The cost is a footer that remains in the grid until a retry succeeds or the first page is reloaded. Repeated failures are still spaced by the 1500 ms wait. Whether the message and the grid sit well together when both are visible has to be checked in the layout.

There is a limit to what isLoading can tell me. showErrorMsgInView receives only a message, so an unrelated error that arrives while a page is loading is treated as the failure of that page. The result is mild: the grid stays, currentPage steps back, and the late page is ignored and fetched again on the next scroll. Passing the page number with the error would be exact, but that would mean changing OffersView and probably the presenter.

In populateOtherPageOffers, the bookkeeping moves ahead of the emptiness check. Page 3 with no rows now sets isLoading to false and loadedPage to 3, removes the footer and sets isLastPage to true. I treat an empty page as the end even when the stored totalPages is higher, because asking for more pages after an empty one would mostly produce more empty ones. A non-empty page still gets the currency, the new rows and the same comparison against this.totalPages as before.

Tests should pin down each transition through currentPage, isLoading and isLastPage. An existing test already sets currentPage to 2, expects isLastPage and calls onRefresh, so accepting page 2 must not require isLoading to be true. New cases should cover an empty later page, an error with isLoading true and with it false, and a first page arriving while currentPage is 3. They should also cover a page 2 answer that arrives after a reset, the same page delivered twice, and a refresh during the delay, which must send no next-page request.

@@ -71,11 +71,25 @@
     var cartProductList = mutableListOf<CartProduct>()
     /**
      * Paging flags read by the scroll listener. isLoading is set when a next page is requested and
-     * cleared when a non-empty page arrives; isLastPage stops further requests once currentPage
-     * reaches totalPages.
+     * cleared when that page arrives, when it fails or when paging is reset. isLastPage stops
+     * further requests once currentPage reaches totalPages or a later page comes back empty.
      */
     internal var isLastPage = false
     internal var isLoading = false
+    /**
+     * Last page whose rows are in the grid. currentPage runs ahead of it while a later page is
+     * loading and goes back to it when that page fails.
+     */
+    private var loadedPage = 1
+    /**
+     * Delayed request for the next page, kept so that it can be cancelled before it is sent. It is
+     * null when no request is waiting.
+     */
+    private var pendingPageLoad: Runnable? = null
+    /**
+     * Created on first use, when the first next-page request is scheduled.
+     */
+    private val pagingHandler by lazy { Handler() }
     /**
      * Inflated only once and kept, so a later onCreateView returns the same view tree, along with
      * whatever state its widgets hold.
@@ -125,9 +139,7 @@
         eventLogs = EventLogs.getInstance()
         // Paging is reset before the scroll listener is attached, so a reused view starts again
         // from page 1 with loading and last-page cleared.
-        currentPage = pageStart
-        isLastPage = false
-        isLoading = false
+        resetPaging()
         initRecyclerView()
         initListener()
         // Passing true turns on the presenter's loading display for this first load, unlike
@@ -155,11 +167,17 @@
             }
         }
 
-        // Page 1 replaces the grid and sets the page counts; any other page is appended under the
-        // existing rows.
+        // Page 1 replaces the grid and sets the page counts, so paging starts again with it. With a
+        // null totalPages nothing is drawn, and the paging state keeps describing the old rows.
         if (page == pageStart){
+            if (totalPages != null) {
+                resetPaging()
+            }
             populateFirsPageOffers(offerProducts, totalPages, perPage)
-        }else{
+        }else if (page == currentPage && page > loadedPage){
+            // Any other page is appended under the existing rows, but only if it is the page being
+            // waited for. For example, page 2 is dropped when a reload has put currentPage back to
+            // 1, or when its rows are already in the grid.
             populateOtherPageOffers(offerProducts, totalPages, perPage)
         }
     }
@@ -416,13 +434,10 @@
 
             override fun loadMoreItems() {
                 // isLoading is raised and currentPage advanced before the delay, so scrolling
-                // during the 1.5 s wait does not queue the same page twice. The Handler posts to
-                // the looper of the scrolling thread.
+                // during the 1.5 s wait does not queue the same page twice.
                 isLoading = true
                 currentPage += 1
-                Handler().postDelayed({
-                    loadMoreOfferProducts(currentPage)
-                }, 1500)
+                schedulePageLoad(currentPage)
             }
 
             override fun showFabIcon() {
@@ -431,11 +446,19 @@
     }
 
     override fun showErrorMsgInView(localizedMessage: String?) {
-        // Shows the message and hides the grid. The no-offers layout and the shimmer are left as
-        // they are.
+        // Shows the message and hides the grid, unless a later page was loading. The no-offers
+        // layout and the shimmer are left as they are.
         val txvErrMsg = myView.findViewById<MediumTextView>(R.id.txvErrorMsg)
         txvErrMsg?.text = localizedMessage
         txvErrMsg?.viewVisible()
+
+        // A failed later page costs only that page: the rows already loaded stay visible, and the
+        // next scroll to the end asks for the same page again. The footer stays for that retry.
+        if (isLoading) {
+            rewindFailedPage()
+            return
+        }
+
         val rcvOffer = myView.findViewById<RecyclerView>(R.id.rcvOffer)
         rcvOffer?.viewGone()
     }
@@ -600,24 +623,76 @@
     }
 
     fun populateOtherPageOffers(offerProducts: MutableList<OffersReArragned>, totalPages: Int?, perPage: Int?) {
-        // Only a non-empty page removes the footer, clears isLoading and appends rows; an empty
-        // page leaves all three as they were.
-        if (!offerProducts.isNullOrEmpty()) {
+        // A page that arrives ends its request whether or not it holds rows, so an empty page
+        // cannot leave paging locked behind the footer.
+        isLoading = false
+        loadedPage = currentPage
+        offerAdapter?.removeLoadingFooter()
+
+        // An empty page is taken as the end of the offers, even if totalPages promised more.
+        if (offerProducts.isNullOrEmpty()) {
+            isLastPage = true
+            return
+        }
+
+        offerAdapter?.currency = currency ?: "NRs"
+        offerAdapter?.addAll(offerProducts)
+
+        // The check uses the stored totalPages, not the parameter. For example, after the third
+        // load with totalPages 3, currentPage is 3, so isLastPage is set and the footer stays
+        // removed.
+        if (currentPage < this.totalPages) {
+            offerAdapter?.addLoadingFooter()
+        } else {
+            isLastPage = true
             offerAdapter?.removeLoadingFooter()
-            isLoading = false
-            offerAdapter?.currency = currency ?: "NRs"
-            offerAdapter?.addAll(offerProducts)
-
-            // The check uses the stored totalPages, not the parameter. For example, after the
-            // third load with totalPages 3, currentPage is 3, so isLastPage is set and the footer
-            // stays removed.
-            if (currentPage < this.totalPages) {
-                offerAdapter?.addLoadingFooter()
-            } else {
-                isLastPage = true
-                offerAdapter?.removeLoadingFooter()
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts paging back to the first page and drops a next-page request that is still waiting.
+     */
+    private fun resetPaging() {
+        cancelPendingPageLoad()
+        currentPage = pageStart
+        loadedPage = pageStart
+        isLastPage = false
+        isLoading = false
+    }
+
+    /**
+     * Goes back to the last page in the grid, so that the failed page is the next one requested.
+     */
+    private fun rewindFailedPage() {
+        cancelPendingPageLoad()
+        currentPage = loadedPage
+        isLoading = false
+    }
+
+    /**
+     * Requests the given page after 1.5 s. An error message left by an earlier failed page is
+     * hidden just before the request is sent.
+     */
+    private fun schedulePageLoad(page: Int) {
+        cancelPendingPageLoad()
+        val pageLoad = Runnable {
+            pendingPageLoad = null
+            myView.findViewById<MediumTextView>(R.id.txvErrorMsg)?.viewGone()
+            loadMoreOfferProducts(page)
+        }
+        pendingPageLoad = pageLoad
+        pagingHandler.postDelayed(pageLoad, 1500)
+    }
+
+    private fun cancelPendingPageLoad() {
+        pendingPageLoad?.let { pagingHandler.removeCallbacks(it) }
+        pendingPageLoad = null
+    }
+
+    override fun onDestroyView() {
+        // A waiting request has no grid to fill any more; onViewCreated resets the other fields.
+        cancelPendingPageLoad()
+        super.onDestroyView()
     }
 
     /**
@@ -625,9 +700,7 @@
      * first-page request asks for 50 items per page, as the initial load and load-more do.
      */
     override fun onRefresh() {
-        isLastPage = false
-        isLoading = false
-        currentPage = 1
+        resetPaging()
         activity?.let {
             // The final false keeps the presenter's loading display off, since the swipe spinner
             // already shows progress.
